When a rewarded ad is shown, the adapter quietly starts fetching the next one, but that fetch has no listener, so whoever owns the adapter never learns whether a next ad became available or failed. On top of that, every call to load throws away the current interstitial and builds a new one, even when it already holds an ad that is ready to play or a fetch is still running. Loading should build on what the adapter already has. It should answer at once when an ad is ready, avoid overlapping fetches, and report the follow-up fetch like any other load.

Today load does three things in a fixed order. It reads the shell config and fetches an AppLovinSdk instance into the sdk field. Then it unconditionally creates a new AppLovinIncentivizedInterstitial for zoneId and preloads it with an anonymous AppLovinAdLoadListener. That listener turns a video ad into onAdLoaded and a null ad, a non-video ad or an error code into onAdFailed with "2001". Separately, inside show, the display listener's b callback calls rewardedAd.preload(null). The comment there already says the adapter's listener hears nothing about that fetch.

The two weaknesses feed each other. The follow-up fetch is silent, so a caller that wants to know when the next ad is ready has only one option: call load again, usually from onAdClosed. That load replaces rewardedAd with a brand new interstitial, which discards the follow-up fetch that was already under way and starts over. A caller that calls load defensively while an ad is already loaded gets the same treatment. The ready ad is dropped, a fresh fetch begins, and the caller must wait for a network round trip to hear onAdLoaded about an ad it effectively already had.

I want load to keep the interstitial it built earlier and act on its state. If the interstitial reports isAdReadyToDisplay, load should call onAdLoaded right away and stop. If a fetch is already running, load should not start another one. Otherwise it starts a preload exactly as it does now. The follow-up fetch after display should go through the same load listener instead of null, so its success or failure reaches the adapter's listener like any other fetch.

To make both paths share one listener, I am moving the anonymous AppLovinAdLoadListener out of load into a private startPreload method. It takes the activity to report with and the interstitial to preload. The bodies of both a callbacks stay exactly as they are, with the same log texts, the same "2001" code and the same choice between the ad's zone and the adapter's zoneId. Only a small bookkeeping call is added in front of them. Keeping the callbacks word for word means a caller sees the same onAdLoaded and onAdFailed arguments whichever path started the fetch.

To know whether a fetch is running, I am adding a volatile preloadStartedAt field. It holds the time the running preload started, or 0 when none is waiting. I am using a time rather than a plain boolean because the flag is only cleared inside the SDK's callbacks or when the interstitial is recreated. If a result ever failed to arrive, a boolean would block every later load until the interstitial happened to be recreated. With a start time, isPreloading treats a fetch older than PRELOAD_TIMEOUT_MS, one minute, as abandoned, so load can recover on its own. The field is volatile because the SDK callbacks probably do not arrive on the thread that calls load.

Clearing the flag needs care once interstitials can be replaced. startPreload captures the target interstitial, and finishPreload only resets preloadStartedAt when that target is still the current rewardedAd. A late result from an interstitial that has since been replaced is still forwarded to the listener, as it is today. But it no longer marks the current interstitial's fetch as finished when it has not.

When to create a new interstitial is the other decision. I keep the existing one unless there is none yet or getInstance returns a different AppLovinSdk than the one stored in sdk. The interstitial is built from a specific SDK object, so reusing it with another would be wrong. In practice getInstance probably hands back the same object for the same key, so reuse is the normal case. When a new interstitial is created, preloadStartedAt resets to 0, because a fetch on the old object says nothing about the new one.

The null-instance branch keeps today's effect on isReady. Before, the null from getInstance landed directly in sdk. Now it goes into a local, so I assign sdk = null explicitly in that branch before reporting "2015". That keeps isReady false after such a failure, exactly as now. It also forces a fresh interstitial on the next successful load, because the stored sdk no longer matches.

The show side barely changes. In the display listener's b callback, the follow-up becomes startPreload(activity, rewardedAd), guarded by isPreloading. The guard covers callers who call load from onAdClosed. Whichever of the two starts first, the other sees a running fetch and leaves it alone, so the listener hears one result rather than two. The activity reported with the follow-up result is the one passed to show, which is already final and captured by the other callbacks there.

Here is an example. The adapter is built for zoneId "z1", load succeeds once, and the ad is ready. Today a second load builds a new interstitial and preloads it. The listener hears onAdLoaded only after the fetch returns, or onAdFailed with "2001" if it fails, and the ready ad is gone. Under the new lines, the second load sees isAdReadyToDisplay is true and calls onAdLoaded(activity, this, "z1") immediately. Nothing is fetched. The zone passed is the adapter's zoneId, because there is no AppLovinAd object at hand in that path. The fetch-result path still passes the ad's own zone.

A second example is a full show cycle. The ad plays and b fires. Today preload(null) runs and the listener hears nothing. If the caller then calls load, a new interstitial replaces the one being preloaded. Under the new lines, b starts a tracked preload. A load arriving within the minute finds the ad either ready, which gives an immediate onAdLoaded, or still fetching, which returns quietly. The listener later receives onAdLoaded(activity, this, the ad's zone) or onAdFailed(activity, this, "2001", ...) from the follow-up fetch.

Callers will notice some changes, and the task names them. onAdLoaded or onAdFailed can now arrive after a show without a matching load call. A load made while a fetch is running returns without a callback of its own and relies on the running fetch's result. A load with a ready ad answers synchronously. The null-activity and shell-config paths are untouched, and so are isReady, hideDanmaku and the playback and click listeners. The class header and the comment on the null-activity return both describe the old flow, so I am rewording them. The comment on the follow-up preload is replaced, since its statement that the listener hears nothing would become false.

A test should pin down several cases. A second load with a ready ad gives exactly one immediate onAdLoaded with the adapter's zoneId and no new preload. A second load during a running preload gives no extra callback. The follow-up preload after b reaches the listener with both success and failure. A stale preload older than the timeout no longer blocks load. A change of SDK instance produces a fresh interstitial, and a late result from the old one leaves the new fetch marked as running.

@@ -1,11 +1,13 @@
 /*
  * Adapts a rewarded-video SDK to the AdAdapter contract. load reads the app key from the shell
- * config, gets the SDK instance, then creates and preloads an incentivized interstitial, reporting
- * loaded or failed to the listener. show checks isReady, then displays the ad with playback,
- * display and click listeners. Those listeners track the impression, show or hide the Danmaku
- * overlay, forward close and click events, and preload the next ad. The sdk and rewardedAd fields
- * are set by load and read by show and isReady, so a load must have succeeded before show does
- * anything.
+ * config, gets the SDK instance, then reuses or creates an incentivized interstitial. It reports
+ * loaded at once when that interstitial already holds a ready ad, leaves a preload that is still
+ * running alone, and otherwise starts a preload that reports loaded or failed to the listener.
+ * show checks isReady, then displays the ad with playback, display and click listeners. Those
+ * listeners track the impression, show or hide the Danmaku overlay, forward close and click
+ * events, and preload the next ad through the same load listener, so its result reaches the
+ * listener too. The sdk and rewardedAd fields are set by load and read by show and isReady, so a
+ * load must have succeeded before show does anything.
  */
 package com.pelderix.ads;
 
@@ -37,6 +39,17 @@
     private AppLovinSdk sdk;
     private AppLovinIncentivizedInterstitial rewardedAd;
     private AdConfig adConfig;
+
+    /**
+     * Time at which the running preload of rewardedAd started, or 0 when no preload is waiting for
+     * its result.
+     */
+    private volatile long preloadStartedAt;
+
+    /**
+     * A preload older than this no longer blocks a new one, in case its result never arrives.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
     private String zoneId;
 
     /**
@@ -58,8 +71,8 @@
 
     @Override
     public void load(Activity activity) {
-        // A null activity returns without telling the listener, unlike the failures below, which
-        // report code "2015".
+        // A null activity returns without telling the listener, unlike the config failures below,
+        // which report code "2015".
         if (activity == null) {
             Log.d("adt_ads", "empty activity");
             return;
@@ -74,8 +87,9 @@
             return;
         }
         // The app key is looked up under "7", the same string getAdType returns.
-        sdk = AppLovinSdk.getInstance(shellConfig.getAppKeys().get("7"), new AppLovinSdkSettings(), activity);
-        if (sdk == null) {
+        AppLovinSdk instance = AppLovinSdk.getInstance(shellConfig.getAppKeys().get("7"), new AppLovinSdkSettings(), activity);
+        if (instance == null) {
+            sdk = null;
             if (this.listener != null) {
                 this.listener.onAdFailed(activity, this, "2015", zoneId);
             }
@@ -83,14 +97,60 @@
             return;
         }
 
-        // Creates a new interstitial on every load, replacing any earlier one that show and
-        // isReady would use.
-        rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+        // Keeps the interstitial from an earlier load as long as the SDK instance is the same, so a
+        // ready ad or a preload that is still running is not thrown away. A different instance
+        // gets a fresh interstitial, and a result still due from the old one no longer counts as
+        // the running preload.
+        if (rewardedAd == null || instance != sdk) {
+            rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, instance);
+            preloadStartedAt = 0;
+        }
+        sdk = instance;
+
+        // A ready ad is reported at once with this adapter's zoneId, without fetching again.
+        if (rewardedAd.isAdReadyToDisplay()) {
+            Logger.log("AppLovin-already loaded");
+            if (this.listener != null) {
+                this.listener.onAdLoaded(activity, this, zoneId);
+            }
+            return;
+        }
+
+        // A preload that is still running will report its own result to the listener.
+        if (isPreloading()) {
+            Logger.log("AppLovin-preload already running");
+            return;
+        }
+
+        startPreload(activity, rewardedAd);
+    }
+
+    /**
+     * True while a preload of the current interstitial waits for its result and is younger than
+     * PRELOAD_TIMEOUT_MS.
+     */
+    private boolean isPreloading() {
+        long startedAt = preloadStartedAt;
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < PRELOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the preload as finished, unless target has since been replaced by a newer interstitial.
+     */
+    private void finishPreload(AppLovinIncentivizedInterstitial target) {
+        if (target == rewardedAd) {
+            preloadStartedAt = 0;
+        }
+    }
+
+    private void startPreload(final Activity activity, final AppLovinIncentivizedInterstitial target) {
+        preloadStartedAt = System.currentTimeMillis();
         // The result arrives asynchronously: a(AppLovinAd) on success, a(int) on error. Both paths
-        // notify the listener with the activity captured from this call.
-        rewardedAd.preload(new AppLovinAdLoadListener() {
+        // notify the listener with the activity passed in here.
+        target.preload(new AppLovinAdLoadListener() {
             @Override
             public void a(AppLovinAd ad) {
+                finishPreload(target);
                 Logger.log("AppLovin-Loaded");
                 // A null or non-video ad counts as a failure with code "2001". It uses the ad's
                 // zone when the ad exists, otherwise this adapter's zoneId.
@@ -111,6 +171,7 @@
 
             @Override
             public void a(int errorCode) {
+                finishPreload(target);
                 Logger.log("AppLovin-failed to load with error code " + errorCode);
 
                 if (AppLovinAdapter.this.listener != null) {
@@ -161,9 +222,12 @@
             }, new AppLovinAdDisplayListener() {
                 @Override
                 public void b(AppLovinAd ad) {
-                    // Starts fetching the next ad with no listener, so this adapter's listener
-                    // hears nothing about that fetch.
-                    rewardedAd.preload(null);
+                    // Starts fetching the next ad through the same load listener as load, so this
+                    // adapter's listener hears whether it loaded or failed. A preload already
+                    // started by a load call is left to report on its own.
+                    if (!isPreloading()) {
+                        startPreload(activity, rewardedAd);
+                    }
                 }
 
                 @Override
